The module stores the base of the login call URL, the client name, the redirection flag and the service as separate settings, and documents each as a part of one URL. Nothing in the module gives that URL, so anyone who needs it, or wants to check a configuration, must join the parts by hand. The module should provide the complete call URL, correctly encoded. It must cope with a base that already has a query or fragment, omit settings left blank, and return nothing when the base is blank. Existing settings, defaults and displayed descriptions must not change.

The class comment describes `url` as the base of the call URL and `service` as a parameter used to form it. The descriptions of `clientName` and `needsClientRedirection` say the same and even give the query names, `clientName=` and `needs_client_redirection=`. So the module documents how a URL is put together, but it only holds the pieces. Whoever needs the result has to read the descriptions and repeat the assembly.

That assembly is easy to get wrong. The names exist only as prose inside annotation strings and the class comment, and one of them, `needs_client_redirection`, differs from the Kotlin property name `needsClientRedirection`. A person who joins the parts by hand must also think about encoding, and about whether the base already contains a question mark. The module owns all four settings, so it is the right place for this rule.

I add a public member function, `buildCallUrl`, which takes no arguments and returns a nullable string. I prefer a function to a computed property because this class is a configuration model and is probably serialised by reflection. A property, or a method whose name starts with `get`, could then appear as a new field in the stored configuration. A method named `buildCallUrl` does not follow the getter convention, so the stored format should stay as it is. The serialiser in use still has to be checked on this point.

The parameter names move into three private top-level constants, and the three descriptions interpolate them. Because these are `const val` strings, the templates remain valid annotation arguments and produce exactly the same text as today, including the stray quote at the start of the redirection description. The benefit is that the name shown to the administrator and the name written into the URL can no longer drift apart. I keep the constants outside the class so that they add no member to the model.

The simplest implementation would append a question mark and the parameters to `url`. That fails as soon as the base has its own query or a fragment. Suppose `url` is `connexion?lang=fr&service=ancien#aide`, `clientName` is `demo`, the redirection flag is true and `service` is `espace client`. Plain concatenation would put every parameter behind `#aide`, where they belong to the fragment and never reach the server. The space in the service value would also remain unencoded.

With the new function, the same input gives `connexion?lang=fr&clientName=demo&needs_client_redirection=true&service=espace+client#aide`. The fragment is set aside first, and the rest is split into path and query. Then `lang=fr` is kept, the old `service` is dropped in favour of the configured one, and the fragment goes back at the end. Today the module offers only the four separate values for this input.

A parameter that appears both in the base and in a setting needs a clear rule. Sending it twice would leave the choice to the receiving server, so I let the dedicated setting win. This applies only when the setting has a value. If `service` is blank, it is removed from the map before the base query is filtered, and a `service` already present in `url` therefore survives. The redirection flag is a Boolean and always has a value, so it always replaces whatever the base says.

Blank text settings are omitted rather than sent as empty parameters. For example, a `url` of `connexion`, a `clientName` of `a&b`, a false flag and a blank `service` give `connexion?clientName=a%26b&needs_client_redirection=false`. The ampersand is encoded, so it cannot start a new parameter. When `url` itself is blank there is nothing to call, and the function returns null. I choose null over an exception because an unfinished configuration is a normal state while an administrator is still filling it in.

For encoding I use `URLEncoder` with UTF-8, which writes a space as a plus sign, as is usual in a query string. The settings are treated as plain text, so a `service` value that was already percent-encoded would be encoded a second time. I accept that, because guessing whether a value is already encoded would be unreliable. What the base already contains is copied as it stands, since it is written as a URL and not as a plain value. Whether the receiving side expects the flag as `true` and `false` is also worth confirming.

I leave `domain` out of the URL. Its documentation says that it is used to notify the web page once the third-party connection succeeds, and it names no query parameter. Including it would be a guess, whereas the four settings I do use are all explicitly described as forming the call URL.

Compatibility is simple. `Feature` creates the module with `LuxtrustModule()`, and this still compiles and yields the same settings, because the constructor's parameters and defaults are untouched. `initModule` and its annotation also stay as they are, and the new function neither depends on it nor modifies any state. The class comment gains references to the new function, so a reader of the settings can find where they are combined.

A test should pin down the two examples above in full, since parameter order is part of the result: kept base parameters first, then client name, redirection flag and service. It should also cover a base that ends in a bare question mark, which must not produce an empty parameter, and a blank `url`, which must give null. One more case should show that a `service` in the base is kept when the setting is blank. Finally, an assertion on the three description texts would confirm that the constants leave them unchanged.

@@ -7,17 +7,26 @@
 import com.jaltetra.product.mrd.admin.model.config.imf.Toolbar
 import jdk.jfr.Description
 import jdk.jfr.Label
+import java.net.URLEncoder
+
+// Names of the query parameters of the call URL. The descriptions shown to the administrator and
+// buildCallUrl both read them from here, so the documented names are the ones really used.
+private const val CLIENT_NAME_PARAM = "clientName"
+private const val NEEDS_CLIENT_REDIRECTION_PARAM = "needs_client_redirection"
+private const val SERVICE_PARAM = "service"
 
 /**
  * Représente la propriété [LuxtrustModule]
  * @param active Permet de d'activer l'authentification Luxtrust
  * @param serviceTiers Liste des services tiers nécessitant un consentement de l'utilisateur
  * @param authLevel paramètre passé au webservice LoginDelegate
- * @param clientName paramètre servant à passer le nom du appel luxtrust
+ * @param clientName paramètre servant à passer le nom du appel luxtrust (repris par [buildCallUrl])
  * @param needsClientRedirection paramètre servant savoir si une redirection client est nécessaire après la connexion luxtrust
+ * (repris par [buildCallUrl])
  * @param domain Domaine utilisé pour notifier la page Web lorsque la connexion tiers est réussie
  * @param url: Paramètre utilisé pour former l'url d'appel luxtrust, ce paramètre forme la base de l'url
- * @param service: Paramètre utilisé pour former l'url d'appel luxtrust:&service
+ * (complétée par [buildCallUrl])
+ * @param service: Paramètre utilisé pour former l'url d'appel luxtrust:&service (repris par [buildCallUrl])
  * @param userAgentIOS Utilisateur agent transmit à la page web Luxtrust sur IOS
  * @param toolbars Liste des barres d'outils présentes au dessus de l'application
  */
@@ -44,11 +53,11 @@
 
 
     @Label("Nom du client")
-    @Description("Paramètre utilisé pour former l'url d'appel luxtrust: clientName=")
+    @Description("Paramètre utilisé pour former l'url d'appel luxtrust: $CLIENT_NAME_PARAM=")
     val clientName: String = "orely_integration",
 
     @Label("Rediriger à la connexion luxtrust")
-    @Description("\"Paramètre utilisé pour former l'url d'appel luxtrust: needs_client_redirection= ," +
+    @Description("\"Paramètre utilisé pour former l'url d'appel luxtrust: $NEEDS_CLIENT_REDIRECTION_PARAM= ," +
             "ce paramètre est utilisé pour savoir si il est nécéssaire de rediriger sur une page après la connexion luxtrust")
     val needsClientRedirection: Boolean = true,
 
@@ -61,7 +70,7 @@
     val url: String = "",
 
     @Label("Service d'appel luxtrust")
-    @Description("Paramètre utilisé pour former l'url d'appel luxtrust: &service= ")
+    @Description("Paramètre utilisé pour former l'url d'appel luxtrust: &$SERVICE_PARAM= ")
     val service: String = "",
 
 
@@ -92,6 +101,45 @@
         )
     }
 
+    /**
+     * Assemble l'url d'appel complète à partir de [url], [clientName], [needsClientRedirection] et [service].
+     * Les paramètres et le fragment déjà présents dans [url] sont conservés, mais un paramètre
+     * renseigné dans la configuration remplace celui du même nom dans [url].
+     * @return l'url d'appel, ou null si [url] n'est pas renseignée
+     */
+    fun buildCallUrl(): String? {
+        val base = url.trim()
+        if (base.isEmpty()) {
+            return null
+        }
+
+        // The query must come before the fragment, so the fragment (with its '#') is set aside.
+        val beforeFragment = base.substringBefore('#')
+        val fragment = base.removePrefix(beforeFragment)
+        val path = beforeFragment.substringBefore('?')
+
+        val configured = callParameters()
+        val kept = beforeFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in configured }
+        val added = configured.map { (name, value) ->
+            "$name=${URLEncoder.encode(value, Charsets.UTF_8.name())}"
+        }
+
+        // needs_client_redirection always has a value, so the query is never empty.
+        val query = (kept + added).joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    /**
+     * Paramètres de l'url d'appel, dans leur ordre d'envoi et sans ceux laissés vides.
+     */
+    private fun callParameters(): Map<String, String> = mapOf(
+        CLIENT_NAME_PARAM to clientName.trim(),
+        NEEDS_CLIENT_REDIRECTION_PARAM to needsClientRedirection.toString(),
+        SERVICE_PARAM to service.trim()
+    ).filterValues { it.isNotEmpty() }
+
     // The constructor never calls this method. It runs only if whatever builds the object honours
     // the PostConstruct annotation.
     @PostConstruct
